A last-edited record keeps its edit time as a bare number, and nothing on the class says that the number counts seconds. Callers have to know this and do their own arithmetic, and a millisecond value handed in by mistake is accepted silently.

Please state the unit on the class, and let callers create a record from a time in any unit, read the edit time in any unit, and ask whether the edit came after a given moment in any unit. That last answer must not be skewed by rounding. The existing constructor, getter and stored number must keep working in seconds exactly as now.

The record holds two things, an editor and a long called lastEditedDateline. The constructor takes that long and the getter returns it, and neither says what it counts. The class comment calls it a dateline and goes no further. The only place I know of where the unit is spelled out is ThreadDetailHtml, which passes the getter's result to a date formatter together with TimeUnit.SECONDS. So the class that owns the number leaves its meaning to the code that happens to display it.

That matters because most clocks on the platform count milliseconds. If someone passes 1700000000123, a perfectly ordinary millisecond time, to the present constructor, the null check on the editor passes and the number is kept as it is. The getter then returns 1700000000123, and code that reads it as seconds gets a date tens of thousands of years ahead. Nothing fails at the point of the mistake, and a long has no way to show that it is a thousand times too large.

I want the unit written down once and then used by the code, so a private constant set to TimeUnit.SECONDS is the natural anchor. Every conversion goes through it, and the comments on the class, the constructor and the getter say the same in words. Being static, the constant is skipped by Gson's default field handling, so it should not appear in the JSON beside the two serialized names. If the app configures Gson's modifiers differently, that has to be checked, but it is probably not the case.

For creation I prefer a static factory that takes the time and its unit over guessing from the size of the number in the constructor. A guess would alter what existing callers get, and it would be wrong for early times, where a small millisecond value looks just like seconds. PostMapperKt passes the revision's dateline straight to the two-argument constructor, and that must go on storing precisely what it is given. With the factory, 1700000000123 in milliseconds becomes 1700000000, and 1700000000 in seconds stays 1700000000.

The factory drops anything finer than a second, because the field holds whole seconds. Two records by the same editor built from 1000 and 1999 milliseconds therefore both hold 1 and come out equal, since equality uses the two fields. That is right for this class, but a caller could be surprised by it, so the comment on the factory mentions the loss. Moving the field to milliseconds would avoid it, at the cost of changing the meaning of a serialized number that a server or saved data may depend on, and I rule that out.

For reading, an overload of the getter that takes a unit fits better than a separate method for milliseconds alone. It keeps one name for one fact, and a caller can ask for whatever it needs. A record holding 1700000000 gives 1700000000000 in milliseconds and 19675 in days. The version without arguments keeps returning the raw seconds, so the call in ThreadDetailHtml compiles and behaves as before.

The question of whether an edit is later than some moment looks trivial, yet it is where rounding bites. If I converted the dateline to the caller's unit every time, 1700000000 seconds would become day 19675, and asking whether it is after day 19675 would answer no. Day 19675 begins at 1699920000 seconds, so the edit is 80000 seconds past it and the answer should be yes. Always converting the caller's time to seconds has the opposite fault, because it throws away the milliseconds of a precise moment.

So I compare in whichever of the two units is finer. TimeUnit declares its constants from nanoseconds up to days, which means compareTo picks the finer one directly. For days the comparison is 1700000000 against 1699920000, which is true. For a moment such as 1699999999500 milliseconds it is 1700000000000 against 1699999999500, also true, and for 1700000000500 milliseconds it is false. An edit at exactly the given moment does not count as later, and I state that in the comment so nobody has to infer it from the operator.

Two smaller behaviours come with TimeUnit. Conversion to a finer unit saturates at the limits of a long instead of wrapping, so an absurdly large dateline read in nanoseconds gives Long.MAX_VALUE and not a negative number. Times before the epoch round toward zero when made coarser, which hardly matters for forum edits. A null unit is rejected with the same Intrinsics check that the constructor uses for the editor, and the factory leaves the editor's own check to the constructor it calls.

Tests should pin down that the two-argument constructor and the plain getter return the same number untouched, and that the factory turns 1700000000123 milliseconds into 1700000000. They should cover the overload for milliseconds and days, and the later-than question on both sides of the dateline, at exact equality, and with the day example, since that one fails under the naive conversion. A check that the JSON still carries only its two fields would guard the constant as well.

@@ -8,14 +8,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable record of who last edited something and when. The constructor requires a non-null
  * editor. The editor is written with writeParcelable and read back with this class's class loader,
  * followed by the dateline as a long. equals, hashCode and toString use both fields.
+ * <p>
+ * The dateline counts whole seconds since the epoch, and it is serialized and parcelled in that
+ * unit. Callers that work in another unit can name it when they create a record, read its time or
+ * compare it with a moment of their own.
  */
 public final class LastEdited implements Parcelable {
+
+    // The unit of lastEditedDateline. Serialized data holds the same number, so this describes the
+    // field and is not a setting that can be changed freely.
+    private static final TimeUnit DATELINE_UNIT = TimeUnit.SECONDS;
 
     @SerializedName("a")
     private @NotNull final User editedBy;
@@ -23,6 +33,10 @@
     @SerializedName("b")
     private final long lastEditedDateline;
 
+    /**
+     * Takes the dateline in seconds and keeps it as given. Use {@link #of} for a time in another
+     * unit.
+     */
     public LastEdited(@NotNull User editedBy, long lastEditedDateline) {
         // A parcel that yields a null User also fails here, because createFromParcel passes its
         // read straight into this constructor.
@@ -31,12 +45,45 @@
         this.lastEditedDateline = lastEditedDateline;
     }
 
+    /**
+     * Creates a record from a time since the epoch in any unit. The time is converted to whole
+     * seconds, so anything finer than a second is dropped.
+     */
+    public static @NotNull LastEdited of(@NotNull User editedBy, long time, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return new LastEdited(editedBy, DATELINE_UNIT.convert(time, unit));
+    }
+
     public final @NotNull User getEditedBy() {
         return editedBy;
     }
 
+    /**
+     * Returns the time of the edit in seconds since the epoch.
+     */
     public final long getLastEditedDateline() {
         return lastEditedDateline;
+    }
+
+    /**
+     * Returns the time of the edit since the epoch in the given unit. A unit coarser than seconds
+     * drops the remainder.
+     */
+    public final long getLastEditedDateline(@NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(lastEditedDateline, DATELINE_UNIT);
+    }
+
+    /**
+     * Tells whether the edit is later than a time since the epoch in any unit. An edit at exactly
+     * that time is not later.
+     */
+    public final boolean wasEditedAfter(long time, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Both times are compared in the finer of the two units, so that neither is rounded first.
+        // TimeUnit declares its constants from the finest to the coarsest.
+        TimeUnit finer = unit.compareTo(DATELINE_UNIT) < 0 ? unit : DATELINE_UNIT;
+        return finer.convert(lastEditedDateline, DATELINE_UNIT) > finer.convert(time, unit);
     }
 
     public int describeContents() {
